When an administrator adds or edits a RADIUS attribute, the name list offers bare protocol names such as Framed-MTU or Called-Station-Id and says nothing about what they mean. The explanations exist only as source comments, and a mistyped name passes without remark.

Show the meaning of the current name in the attribute dialog, following it as it is chosen or typed, and say so when a name is not a listed one. Show the same text when the pointer rests on a configured row in the attribute table. The offered names, their order and the freedom to type other names must stay as they are.

The dialog for a RADIUS attribute has a combo for the name and a text field for the value. The combo gets its choices from attributeNames, a plain array of strings. Each entry in that array carries a comment saying what the attribute is for, and those comments are good: they explain that Framed-MTU is the Maximum Transmission Unit for the user, or that Called-Station-Id is the DNS-style SAP address of the NAS. Nobody who uses the dialog ever gets to read them. The need is to move that knowledge from the source into the screen.

The cause is simply the shape of the data. A name and its explanation sit on the same line, but only the name is a value and the explanation is a comment. So I turn the array into a table of pairs, attributeDescriptions, with the name first and the meaning second. The wording comes from the comments, tidied only where a line break or an abbreviated phrase needs it. Keeping both in one row means that a new attribute cannot easily be added without a meaning.

The name attributeNames stays, with the same type and the same package access, because the combo is filled from it and something else in the package may read it. It is now computed from the table, so it holds the same 26 strings in the same order, from User-Name to Login-LAT-Port. The table has to be declared before it, since static initializers run in textual order and the other way round would read a null table.

Lookup goes through one static method, getAttributeHint. It returns an empty string when there is no name, the meaning when the name matches, and a fixed sentence when it does not. I make the match exact, including case. A forgiving match would give a reassuring explanation to a spelling that the receiving side may not recognise, and noticing such a spelling is half of the benefit here.

Two examples show the difference. With Framed-MTU chosen, the present dialog shows the name and an empty value field and no more; with the new lines it also shows "Maximum Transmission Unit for user". With Framed-Mtu typed by hand, the present dialog looks just the same as before, while the new one says "This name is not one of the listed attributes. Check its spelling."

I do not turn that second case into a refusal. The combo is created with a false flag, and the comment on the list says that it is not assumed to restrict input. People may well depend on typing names outside the list, so the sentence is advice only. While someone is still typing, a half-finished name briefly gets the same sentence, which is true at that moment and goes away once the name is complete.

The hint has to follow the combo, and for that I need its modify event. I do not want to assume that ComboAttribute offers a listener or a getter for its widget. What I can rely on is SWT itself: the attribute is constructed with the dialog composite as its parent, so its widget is a descendant of that composite. A small recursive search, findCombo, returns the first Combo it meets. I run it right after the name attribute is set up and before the value attribute exists, so it cannot pick up anything belonging to the value.

This rests on ComboAttribute wrapping a standard SWT Combo, which the SWT.DROP_DOWN style makes probable but which still has to be checked. If the search finds nothing, no hint is created and the dialog behaves as it does today. That is a milder failure than a cast that throws while the dialog is opening. The alternative of extending ComboAttribute with a proper change notification is cleaner in the long run, but it reaches into a class that other dialogs probably share.

Timing matters for the edit case. The fields are filled by initialize(getEntity()) at the end of createDialogArea. I create the hint after that call and set its text at once from the combo, so an existing Proxy-State property shows its meaning as soon as the dialog opens. For a new property the name is probably empty, and then the hint is empty as well. From there on the modify listener keeps it current, both for typing and for picking an entry.

Layout needs some care because the meanings differ in length. The one for Proxy-State is far longer than "CHAP password", and a label sized for its first text would cut off later ones. I therefore make the label wrap at a fixed width, measure it with every meaning in turn, and reserve the tallest result. The dialog then does not have to resize while the user moves through the list. The label spans both columns of the grid and sits under the value row, so neither field moves.

The table of configured attributes has the same gap: a row gives a name and a value, with no explanation. A third column would need the shared PropertiesTablePanel to fill it, which I would rather not depend on, and it would take width from the value. A tooltip needs only the SWT Table that createColumns already receives. On mouse move I look up the item under the pointer, read its first column, which holds the attribute name, and use the same lookup. Where there is no item the tooltip is cleared.

Mouse move events arrive in large numbers, so the tooltip is written only when its text differs from the current one. Otherwise some platforms may keep restarting the popup while the pointer travels along a row. It also follows that two neighbouring rows with the same name leave the tooltip alone, which is right because the text would be identical.

The new texts are English literals, whereas the labels around them go through ___2 with a key. I considered keys for the meanings, but each would need an entry in the message resources, and a missing entry would probably show up as a raw key or worse. The attribute names are protocol terms and already literal, so literal explanations beside them are acceptable for now. Translating them later only touches the second element of each pair.

Tests should pin the lookup first, since it needs no display: a listed name gives its meaning, a name differing only in case gives the unlisted sentence, and null or an empty string gives an empty string. A second check should compare attributeNames with the expected 26 names in order. With a display available, I would open the dialog on an existing property and check the hint, then change the combo text and check that the hint follows. The two required fields and the help ID need no new cases, because nothing about them changes.

@@ -12,8 +12,14 @@
 import com.fenlefen.es.KeyHolder;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -22,6 +28,7 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class RadiusAuthNAttribute extends AuthnRepositoryAttribute {
 	/**
@@ -130,6 +137,8 @@
 			
 			column.setText(RadiusAuthNAttribute.this.___2("RADIUS_ATTRIBUTES_VALUE_COLUMN"));
 			column.setWidth(200);
+			
+			addHintToolTip(table);
 		}
 		
 		public String getChildType()
@@ -150,64 +159,93 @@
 		public EntityDialog getEditDialog(Shell shell, Manager manager, Entity selected) {
 			return new NameValueDialog(shell, manager, selected);
 		}
+		
+		/**
+		 * Explains the attribute of the row under the pointer. The first column holds its name.
+		 */
+		private void addHintToolTip(final Table table) {
+			table.addMouseMoveListener(new MouseMoveListener() {
+				public void mouseMove(MouseEvent event) {
+					TableItem item = table.getItem(new Point(event.x, event.y));
+					String tip = item == null ? null : getAttributeHint(item.getText(0));
+					String current = table.getToolTipText();
+					// Moving within a row must not restart the tooltip.
+					if(tip == null ? current != null : !tip.equals(current))
+						table.setToolTipText(tip);
+				}
+			});
+		}
     }
 	
 	/**
-	 * These are the choices offered in the attribute name combo. Because the combo is built with a
-	 * false flag, it is not assumed to restrict input to this list.
+	 * The listed RADIUS attributes. Each row holds the attribute name and the meaning that is shown
+	 * to the user for it.
 	 */
-	static String [] attributeNames = {
-      "User-Name",			// Username entered
-      "User-Password",      	      	// Password
-      "CHAP-Password",		      	// CHAP password
-      "NAS-IP-Address",		 	// NAS address
-      "NAS-Port",			   	// Port number on NAS
-      "Service-Type",		   	// Type of service
-                              		// requested/provided
-      "Framed-Protocol",		// Protocol for framed
-                              		// Service
-      "Framed-IP-Address",     	// IP address to assign
-                              		// for user
-      "Framed-IP-Netmask",			// Network mask for user
-      "Framed-MTU",			// Maximum Transmission
-                              		// Unit for user
-      "Framed-Compression",		// Compression algorithm
-                              		// to use
-      "Login-IP-Host",      		// Host to connect the user
-      "Callback-Number",		// Callback number
-      "State",                 	// Sent unchanged to
-                              		// RADIUS client
-      "Vendor-Specific",		// Vendor-Specific Attributes
-                              		// (instructions for the
-                             	 	// AA Proxy)
-      "Called-Station-Id",		// DNS-style SAP address of
-                              		// the NAS
-      "Calling-Station-Id",		// Digits (area code +
-                              		// callback-number)
-                              		// originating the call that
-                              		// the client was assigned
-                              		//to on the NAS
-      "NAS-Identifier",       	// DNS name of the NAS
-                              		// initiating the user
-                              		// sessions
-      "Proxy-State",  		// Sent unchanged from the AA Proxy
-                              		// to the RADIUS client or sent
-                              		// from the RADIUS client to
-                              		// the RADIUS server
-      "Login-LAT-Service",    	// Node to which the user wishes to connect.
-      "Login-LAT-Node",       	// Identity of LAT node
-                              		// to which the user wishes to connect
-      "Login-LAT-Group",      	// LAT group that the user wishes to
-                              		// be a member of
-      "CHAP-Challenge",       	// CHAP Challenge for use in CHAP calculation
-      "NAS-Port-Type",       	// Physical port type of the NAS
-      "Port-Limit",           	// Simultaneous use of user for this NAS
-      "Login-LAT-Port"       	// LAT Port that the user wishes to connect to
+	static final String [][] attributeDescriptions = {
+      {"User-Name", "Username entered"},
+      {"User-Password", "Password"},
+      {"CHAP-Password", "CHAP password"},
+      {"NAS-IP-Address", "NAS address"},
+      {"NAS-Port", "Port number on NAS"},
+      {"Service-Type", "Type of service requested/provided"},
+      {"Framed-Protocol", "Protocol for framed service"},
+      {"Framed-IP-Address", "IP address to assign for user"},
+      {"Framed-IP-Netmask", "Network mask for user"},
+      {"Framed-MTU", "Maximum Transmission Unit for user"},
+      {"Framed-Compression", "Compression algorithm to use"},
+      {"Login-IP-Host", "Host to connect the user"},
+      {"Callback-Number", "Callback number"},
+      {"State", "Sent unchanged to RADIUS client"},
+      {"Vendor-Specific", "Vendor-specific attributes (instructions for the AA Proxy)"},
+      {"Called-Station-Id", "DNS-style SAP address of the NAS"},
+      {"Calling-Station-Id", "Digits (area code + callback number) originating the call that the client was assigned to on the NAS"},
+      {"NAS-Identifier", "DNS name of the NAS initiating the user sessions"},
+      {"Proxy-State", "Sent unchanged from the AA Proxy to the RADIUS client or sent from the RADIUS client to the RADIUS server"},
+      {"Login-LAT-Service", "Node to which the user wishes to connect"},
+      {"Login-LAT-Node", "Identity of LAT node to which the user wishes to connect"},
+      {"Login-LAT-Group", "LAT group that the user wishes to be a member of"},
+      {"CHAP-Challenge", "CHAP Challenge for use in CHAP calculation"},
+      {"NAS-Port-Type", "Physical port type of the NAS"},
+      {"Port-Limit", "Simultaneous use of user for this NAS"},
+      {"Login-LAT-Port", "LAT Port that the user wishes to connect to"}
    };
+
+	/**
+	 * These are the choices offered in the attribute name combo, in the order of the table above,
+	 * which has to be initialized first. Because the combo is built with a false flag, it is not
+	 * assumed to restrict input to this list.
+	 */
+	static String [] attributeNames = getAttributeNames();
+
+	private static String [] getAttributeNames()
+	{
+		String [] names = new String[attributeDescriptions.length];
+		for(int i = 0; i < names.length; i++)
+			names[i] = attributeDescriptions[i][0];
+		return names;
+	}
+
+	/**
+	 * Returns the text that explains an attribute name. The name must match exactly, so that a
+	 * misspelled one is pointed out. Without a name the text is empty.
+	 */
+	static String getAttributeHint(String name)
+	{
+		if(name == null || name.length() == 0)
+			return "";
+
+		for(int i = 0; i < attributeDescriptions.length; i++)
+		{
+			if(attributeDescriptions[i][0].equals(name))
+				return attributeDescriptions[i][1];
+		}
+		return "This name is not one of the listed attributes. Check its spelling.";
+	}
 	
 
     /**
-     * This dialog edits one Property entity and requires both its name and its value.
+     * This dialog edits one Property entity and requires both its name and its value. Below the
+     * fields it explains the attribute that is currently named.
      */
     public class NameValueDialog extends EntityDialog
     {
@@ -225,6 +263,51 @@
         public String getHelpID() {
 			return "radius_attribute_dialog.help";
 		}
+
+        /**
+         * Returns the first combo widget inside the composite, or null if it has none.
+         */
+        private Combo findCombo(Composite composite)
+        {
+            Control [] children = composite.getChildren();
+            for(int i = 0; i < children.length; i++)
+            {
+                Combo combo = null;
+                if(children[i] instanceof Combo)
+                    combo = (Combo)children[i];
+                else if(children[i] instanceof Composite)
+                    combo = findCombo((Composite)children[i]);
+
+                if(combo != null)
+                    return combo;
+            }
+            return null;
+        }
+
+        private void createHint(Composite composite, final Combo nameCombo)
+        {
+            final Label hint = new Label(composite, SWT.LEFT | SWT.WRAP);
+            GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+            gridData.horizontalSpan = 2;
+            gridData.widthHint = 360;
+
+            // Room for the tallest text is reserved, so the dialog keeps its size when the name changes.
+            int height = 0;
+            for(int i = 0; i < attributeDescriptions.length; i++)
+            {
+                hint.setText(attributeDescriptions[i][1]);
+                height = Math.max(height, hint.computeSize(gridData.widthHint, SWT.DEFAULT).y);
+            }
+            gridData.heightHint = height;
+            hint.setLayoutData(gridData);
+
+            hint.setText(getAttributeHint(nameCombo.getText()));
+            nameCombo.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent event) {
+                    hint.setText(getAttributeHint(nameCombo.getText()));
+                }
+            });
+        }
 
         protected Control createDialogArea(Composite parent)
         {
@@ -245,6 +328,8 @@
             
             name.setLayoutData(getFillSpanGrid(1));
             addRequiredAttribute(name);
+            // The value field does not exist yet, so the combo found here belongs to the name.
+            Combo nameCombo = findCombo(composite);
             
             label = new Label(composite, SWT.LEFT);
             label.setText(___2("RADIUS_ATTRIBUTE_VALUE_LABEL"));
@@ -257,6 +342,10 @@
             // Fields are filled from the entity only after every attribute has been created.
             initialize(getEntity());
             
+            // The hint starts from the name that was just filled in.
+            if(nameCombo != null)
+                createHint(composite, nameCombo);
+            
             return composite;
         }
     }
